When reading video tracking URLs from JSON fails because of one bad entry, the target object is left half updated. Lists read before the failure hold the new URLs, the list with the bad entry is cut short, and the rest keep their old values. Code that handles the ParseFailure and goes on with the object would then track with a mix of two configurations. A failed read should leave all fifteen URL lists exactly as they were. Successful reads, missing, null or non-array values, and the reported ParseFailure should behave as they do today.

fromJson fills the target in place. For each key that is present and not JSON null it assigns a new ArrayList to the field and then appends the array's strings one at a time with getString. Any JSONException from getString leaves the method as a ParseFailure, and the comment beside the click-through loop says what that costs: the list stays partly filled and the later keys are never read.

So the trouble is one of ordering. Fields are replaced while the input is still being examined, and nothing puts them back when a later entry turns out to be bad. The comments above the completed and restart blocks describe the same effect from further down: earlier fields keep their new values when a later block throws. The caller is told that the read failed, yet the object it passed has already changed in a way that depends on where the bad entry sat.

This matters because VideoTrackingUrls passes itself as the target, with fromJson(this, json). The half-filled object is therefore the real one and not a scratch copy that can be thrown away. Code that treats ParseFailure as "the new configuration is unusable, carry on with the old one" would probably go on firing URLs from both. A list cut short by a bad entry is also hard to notice, since it looks like a perfectly ordinary shorter list.

Take a target whose clickThruUrls is ["x"], and an array under video_click_thru_urls holding "a", then an entry getString rejects, then "c". Today the field is first replaced by an empty list, "a" is appended, and the second getString throws. The caller gets ParseFailure and clickThruUrls is ["a"]: "x" is gone and "c" never arrives. With the new order the same entry is met before any assignment, the caller still gets ParseFailure, and clickThruUrls is still ["x"].

The second case spans two keys. Let completedUrls be ["old"], let the JSON give ["new"] for video_completed_urls, and put a bad entry in video_restart_urls. Today completedUrls is ["new"] by the time the restart block throws, and restartUrls has been swapped for a new list holding only what came before the bad entry. Afterwards completedUrls is still ["old"] and restartUrls is whatever it was before the call.

The approach I settle on is to read every entry of every list once at the top of the try, before the first field is touched. A small loop goes over the fifteen keys, asks optJSONArray for each one, and calls getString on each index, ignoring the result. If that loop finishes, the existing blocks repeat calls that have just succeeded on the same object, so they have no reason to throw. That holds as long as nobody modifies the JSON object during the call, which the present code needs as well.

I consider two other ways. One is to build fifteen local lists and assign them at the end, which is sound but means rewriting every block for a fix that only concerns order. The other is to remember the fifteen current lists and restore them on failure. That works too, because each block replaces its list rather than clearing it, but it changes the target and then changes it back, and it needs two more runs of fifteen assignments that must agree with each other. Checking first leaves the target alone entirely and leaves the assignment blocks as they stand.

The cost is a second pass over the arrays, which should be negligible for lists of tracking URLs. The other cost is that the key names now appear in one more place. If somebody adds a sixteenth list and forgets the key array, that list goes unchecked and the old problem returns for it. I put that warning in the comment on the array, because it is the one thing a later maintainer has to know.

The error that callers see should not shift. The key array follows the same order as the blocks, and entries are read by ascending index, so with several bad entries the first one met is the same as today and getString raises the same exception for it. The check sits inside the existing try, so the JSONException becomes a ParseFailure by the same route. What does change for a caller is the state of the target after a failure, and that is the purpose.

The lenient cases must not become errors. optJSONArray returns null for an absent key, for JSON null and for a value that is not an array, so the check simply passes over them. {"video_skip_urls": "x"} therefore still sets skipUrls to an empty list, and a null video_mute_urls still leaves muteUrls as it was, just as the method's own description says. I am deliberately not tightening either rule here.

Several comments describe the half-filled result as expected behaviour and would become false. The file header says a failure stops the work at the list where it occurred, the click-through loop mentions a partly filled list, and the completed and restart blocks speak of earlier fields staying replaced. Each has to state the new guarantee, and the method's description should promise it openly, since callers may rely on it. The header can still say that toJson stops at the failing list, because nothing about writing changes.

A test should give the target known lists, put a bad entry in a late key such as video_restart_urls with valid arrays before it, and check that ParseFailure is thrown and that all fifteen lists are the same as before. A Java null put into a JSONArray is a convenient bad entry, because getString refuses it, whereas some org.json implementations turn numbers into strings. Repeating the test with the bad entry under each key in turn would also catch a key missing from the array. Finally, one successful read that mixes array, null and non-array values pins down what must stay the same.

@@ -3,8 +3,9 @@
  * under a video_..._urls key. toJson writes only non-null lists and drops null entries inside
  * them; fromJson sets a list only when its key is present and non-null, leaving other fields as
  * they were. Both walk the lists in the same fixed order and turn any JSONException into
- * ParseFailure, so a failure stops the work at the list where it occurred. Progress URLs are left
- * to VideoTrackingUrls itself.
+ * ParseFailure. A failure in toJson stops the work at the list where it occurred and returns
+ * nothing; fromJson reads every entry once before it changes the target, so a failure there leaves
+ * all fifteen lists as they were. Progress URLs are left to VideoTrackingUrls itself.
  */
 package com.nornera.android.ads.private_;
 
@@ -18,6 +19,31 @@
 
 public final class VideoTrackingUrlsJson
 {
+
+    /**
+     * The fifteen list keys, in the order in which fromJson fills the fields. fromJson goes through
+     * them to read every entry before it changes the target. A key that has a block in fromJson
+     * must also stand here: if it is left out, a bad entry under it is found only after other
+     * fields have been replaced.
+     */
+    private static final String[] URL_LIST_KEYS =
+    {
+        "video_click_thru_urls",
+        "video_impression_urls",
+        "video_started_urls",
+        "video_first_quartile_urls",
+        "video_midpoint_urls",
+        "video_third_quartile_urls",
+        "video_completed_urls",
+        "video_playing_urls",
+        "video_paused_urls",
+        "video_error_urls",
+        "video_mute_urls",
+        "video_unmute_urls",
+        "video_skip_urls",
+        "video_restart_urls",
+        "video_time_spent_viewing_urls"
+    };
 
     /**
      * Builds a fresh JSONObject from the target's package-visible fields; the target is only read.
@@ -261,12 +287,33 @@
      * that array's strings; a key holding a non-array value replaces the field with an empty list,
      * because optJSONArray returns null for it. Example: {"video_skip_urls": "x"} sets skipUrls to
      * [], while {"video_mute_urls": null} keeps muteUrls as it was.
+     *
+     * All or nothing: when an entry of any of the arrays cannot be read as a string, ParseFailure
+     * is thrown and none of the fifteen lists is changed, whichever key the entry stands under.
+     * The json must not be modified by another thread during the call.
      */
     public static void fromJson( VideoTrackingUrls trackingUrls, JSONObject json )
       throws ParseFailure
     {
         try
         {
+            // Every entry is read once before any field is touched. An entry that getString
+            // rejects throws here, while the target still holds the lists it came with.
+            for ( String key : URL_LIST_KEYS )
+            {
+                // optJSONArray returns null for an absent key, a JSON null and a non-array value.
+                // None of these has entries to check; the blocks below deal with them.
+                JSONArray nameAsJsonArray = json.optJSONArray( key );
+                if ( nameAsJsonArray != null )
+                {
+                    for ( int i = 0; i < nameAsJsonArray.length(); i++ )
+                    {
+                        // Only a possible JSONException matters here, so the string is not kept.
+                        nameAsJsonArray.getString( i );
+                    }
+                }
+            }
+
             // isNull is true both for an absent key and for an explicit JSON null, so only a
             // present, non-null value enters this block.
             if ( !json.isNull( "video_click_thru_urls" ) )
@@ -279,8 +326,8 @@
                 {
                     for ( int i = 0; i < nameAsJsonArray.length(); i++ )
                     {
-                        // A JSONException from getString aborts the whole parse through the catch
-                        // below, leaving this list partly filled and the later keys unread.
+                        // The check above has already read this entry, so getString is not expected
+                        // to throw here or in the blocks below, and no list is left partly filled.
                         trackingUrls.clickThruUrls.add( nameAsJsonArray.getString( i ) );
                     }
                 }
@@ -362,8 +409,8 @@
                 }
             }
 
-            // Fields already set by earlier blocks keep their new values even if this or a later
-            // block throws.
+            // A bad entry in this or any other list ends the method before the first block runs,
+            // so the fields set by earlier blocks are not replaced in that case.
             if ( !json.isNull( "video_completed_urls" ) )
             {
                 trackingUrls.completedUrls = new ArrayList<>();
@@ -461,8 +508,8 @@
                 }
             }
 
-            // A failure here leaves skipUrls and every earlier list already replaced on the
-            // target.
+            // A bad restart entry is found by the check at the top, before skipUrls or any earlier
+            // list is replaced on the target.
             if ( !json.isNull( "video_restart_urls" ) )
             {
                 trackingUrls.restartUrls = new ArrayList<>();
